The accessibility check can report that our window-change service is off when it is actually on. It only recognises one exact spelling of the component: the full package/class form under the hard-coded release package. The system may list the service in the short form (package/.Class), and a build installed under another application id lists it under that id. In both cases the app keeps asking the user to enable a service that is already enabled. It can also accept an entry that belongs to a different install. The check should recognise this app's own service in either form, under the package the app is actually running as.

Today isAccessibilityServiceEnabled reads ACCESSIBILITY_ENABLED from the secure settings and treats a missing or unreadable value as 0. If the value is 1, it splits ENABLED_ACCESSIBILITY_SERVICES on ':' and compares each entry, ignoring case, against one literal string: "com.cyvelor.appslocker/com.cyvelor.appslocker.WindowChangeDetectingService". Any entry that is not exactly that string, apart from letter case, does not count.

That literal fails in two ways. First, a component name has two textual forms. The full form repeats the package in the class part. The short form drops the package prefix from the class and leaves a leading dot, so the same service can appear as "com.cyvelor.appslocker/.WindowChangeDetectingService". The platform itself may write the enabled-services list in the short form, and other tools may write it that way too. The present comparison then never matches, and the method returns false for a service that is running.

Second, the package half of the literal is fixed. The package in an enabled-services entry is the package the app is installed under. A build with a different application id, such as a debug variant with a suffix, is listed under that id, while the class name stays "com.cyvelor.appslocker.WindowChangeDetectingService". The literal cannot match that entry. Worse, if the release app is also on the device with its service enabled, the variant's check finds the release entry and wrongly reports true for itself.

This matters to callers. MainActivity checks isAccessibilityServiceEnabled to decide whether to send the user to the accessibility screen. SettingsActivity refuses to turn app lock on while the check fails. A false negative keeps the user in a loop of enabling something that is already enabled.

The obvious small fix would be a second literal for the short form. That still ties the check to one package and doubles the hard-coded text. The code already uses android.content. The framework's ComponentName class handles exactly this: unflattenFromString parses either form and expands a leading-dot class against the entry's own package. So I parse each entry into a ComponentName and compare its package and class with an expected component. I build that expected component from context.getPackageName() and the fixed class name. That covers both forms and any install package at once, without string juggling of my own.

The class name goes into a private constant, WINDOW_CHANGE_SERVICE_CLASS, next to the other constants, with a short comment explaining why only the class is fixed. A small private helper, windowChangeServiceComponent, builds the expected ComponentName from the context, and I place it beside getPrefs. A second helper, matchesComponent, takes one list entry and the expected component and says whether they name the same service. It goes at the end of the class, so the main method reads as a plain loop.

I keep the case-insensitive comparison, now applied separately to package and class. Package names are in practice lower case, and the class name in the list comes from the system, so accepting what matched before stays the safer choice. No entry that matches today stops matching, unless it names a package other than the one the app runs under, and that is exactly the wrong match described above.

Entries can be untidy. SimpleStringSplitter yields an empty string between two adjacent colons, and an entry can carry stray whitespace if something other than the platform wrote the list. matchesComponent trims the entry and rejects an empty one. unflattenFromString returns null for text without a '/' or with nothing after it, and that also counts as no match rather than a crash. A trailing colon produces no extra entry, because the splitter stops at the end of the string.

The flow of the main method does not change in substance. The ACCESSIBILITY_ENABLED read, with its catch of any exception and the comment saying 0 means false, stays as it is. I turn the nested ifs into early returns, one when the flag is not 1 and one when the services setting is null, because the loop reads better un-nested. Both cases still return false as before. The splitter is now created only after those checks. That costs nothing and avoids allocating it when the answer is already known. The public signature and the false default are unchanged, so MainActivity and SettingsActivity compile and behave as before, except for the corrected answers.

Comments must follow the code. The method's Javadoc gains a sentence saying that both forms are accepted and that the package is the running one. The worked example in the loop comment is rewritten to show one short-form and one full-form list, each matching on its second entry. The class comment at the top also says the accessibility check looks for the service under the package the app is actually installed as. No stored preference, key or default is touched, so saved settings behave exactly as now.

Take an install as com.cyvelor.appslocker, with ACCESSIBILITY_ENABLED at 1 and the list "a/a.X:com.cyvelor.appslocker/.WindowChangeDetectingService". The present lines compare "a/a.X" and then the short entry against the full literal, match neither, and return false. The new lines parse the second entry into package "com.cyvelor.appslocker" and class "com.cyvelor.appslocker.WindowChangeDetectingService". That equals the expected component, so the result is true. The full-form list from the old comment still gives true, as it does now.

Now take a variant installed as com.cyvelor.appslocker.debug. If the list is "com.cyvelor.appslocker.debug/com.cyvelor.appslocker.WindowChangeDetectingService", the present code returns false, and the new code returns true because package and class both match. If the list instead holds only the release entry "com.cyvelor.appslocker/com.cyvelor.appslocker.WindowChangeDetectingService", the present code returns true for the debug build. The new code returns false, because the packages differ.

A test should set the secure settings under a test runner and pin each case. It should cover the short form, the full form, mixed case, leading or trailing whitespace around an entry, and empty entries from "::". It should cover an entry for the same class under a different package, which must give false, and a malformed entry without a slash. It should also cover ACCESSIBILITY_ENABLED at 0 or absent with a correct entry present, which must still give false. The existing test that checks getEnterMainCount is unaffected, since no preference code changes.

@@ -1,6 +1,7 @@
 /*
  * Static getters and setters for app-wide settings kept in SharedPreferences, plus a check of the
- * system accessibility settings. Most values live in a preferences file named after the class,
+ * system accessibility settings for this app's window-change service under the package the app is
+ * actually installed as. Most values live in a preferences file named after the class,
  * reached through getPrefs. The first-locked flag, the close-settings count and the last
  * interstitial time live in the default shared preferences, so the two groups are stored
  * separately. Setters write with apply(), which updates memory at once and disk later. When a key
@@ -9,6 +10,7 @@
  */
 package com.cyvelor.appslocker;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -31,6 +33,12 @@
     public static final int DEFAULT_INT = 0;
     private static final String CLOSE_SETTINGS_COUNT_KEY = "close_settings_count";
     /**
+     * Fully qualified class of the accessibility service. The class name stays fixed while the
+     * package it is installed under may differ between builds, so the package is taken from the
+     * running context.
+     */
+    private static final String WINDOW_CHANGE_SERVICE_CLASS = "com.cyvelor.appslocker.WindowChangeDetectingService";
+    /**
      * Set once by getPrefs and then shared by every method that reads or writes the class's own
      * file.
      */
@@ -72,13 +80,23 @@
         return prefs;
     }
 
+    /**
+     * The component the system lists when this app's window-change service is enabled, built
+     * from the package the app runs under.
+     */
+    private static ComponentName windowChangeServiceComponent(Context context) {
+        return new ComponentName(context.getPackageName(), WINDOW_CHANGE_SERVICE_CLASS);
+    }
+
     public static int getLockTimeout(Context c) {
         return getPrefs(c).getInt(LOCK_TIMEOUT_KEY, 0);
     }
 
     /**
      * Returns true only when accessibility is switched on system-wide and the enabled-services
-     * list names this app's window-change service.
+     * list names this app's window-change service. Entries may be written in full
+     * (package/package.Class) or short (package/.Class) form, and the package is the one this app
+     * is running under.
      */
     public static boolean isAccessibilityServiceEnabled(Context context) {
         int accessibilityEnabled = 0;
@@ -87,24 +105,28 @@
             accessibilityEnabled = Settings.Secure.getInt(context.getApplicationContext().getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED);
         } catch (Exception ignored) {
         }
+        if (accessibilityEnabled != 1) {
+            return false;
+        }
+
+        String enabledServicesSetting = Settings.Secure.getString(context.getApplicationContext().getContentResolver(),
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        if (enabledServicesSetting == null) {
+            return false;
+        }
+
+        ComponentName expected = windowChangeServiceComponent(context);
         TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
-
-        if (accessibilityEnabled == 1) {
-            String enabledServicesSetting = Settings.Secure.getString(context.getApplicationContext().getContentResolver(),
-                    Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-            if (enabledServicesSetting != null) {
-                // Enabled services are listed as colon-separated component names
-                splitter.setString(enabledServicesSetting);
-                while (splitter.hasNext()) {
-                    String componentName = splitter.next();
-                    // Entries are package/class component names compared ignoring case; for
-                    // example, the list
-                    // "a/a.X:com.cyvelor.appslocker/com.cyvelor.appslocker.WindowChangeDetectingService"
-                    // matches on its second entry.
-                    if (componentName.equalsIgnoreCase("com.cyvelor.appslocker/com.cyvelor.appslocker.WindowChangeDetectingService")) {
-                        return true;
-                    }
-                }
+        // Enabled services are listed as colon-separated component names
+        splitter.setString(enabledServicesSetting);
+        while (splitter.hasNext()) {
+            // Entries are compared as components, ignoring case; for example, with the app
+            // installed as com.cyvelor.appslocker, both
+            // "a/a.X:com.cyvelor.appslocker/.WindowChangeDetectingService" and
+            // "a/a.X:com.cyvelor.appslocker/com.cyvelor.appslocker.WindowChangeDetectingService"
+            // match on their second entry.
+            if (matchesComponent(splitter.next(), expected)) {
+                return true;
             }
         }
 
@@ -181,4 +203,22 @@
     public static boolean isUninstallProtected(Context context) {
         return getPrefs(context).getBoolean(UNINSTALL_PROT_KEY, false);
     }
+
+    /**
+     * Compares one entry of the enabled-services list with the expected component, ignoring case
+     * and surrounding whitespace. Short-form entries such as "pkg/.Class" are expanded against
+     * their own package before the comparison; empty or malformed entries never match.
+     */
+    private static boolean matchesComponent(String entry, ComponentName expected) {
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        ComponentName candidate = ComponentName.unflattenFromString(trimmed);
+        if (candidate == null) {
+            return false;
+        }
+        return candidate.getPackageName().equalsIgnoreCase(expected.getPackageName())
+                && candidate.getClassName().equalsIgnoreCase(expected.getClassName());
+    }
 }
